When RefreshTokenInterceptor gives up on a request, it always answers with the same made-up 401. A caller cannot tell a user with no stored token from one whose refresh was turned down, or from one who only lost the connection during the refresh. The app therefore cannot choose between asking for a new login and offering another try. Let callers find out from such a response why the interceptor gave up, and recognise that it did not come from the server. Status, message and body of these responses, and the way the interceptor is created, must stay as they are.

Every failure path in the interceptor ends in getDummyResponse(request), which builds a response with code 401 and a fixed message. The function receives only the request, so whatever the calling branch knows about the cause is lost at that point. A branch that finds no stored access token and a branch that catches a dropped connection produce responses that no caller can tell apart.

That matters because the causes need different reactions. An empty access or refresh token means the user has to log in again. A connection that fails while the refresh runs says nothing about the session: the stored tokens are still there, and a later attempt may well succeed. An app that treats every 401 as a lost login sends people to the login screen merely for being in a tunnel.

The information already exists in the branches, so the need is only to carry it out. I describe the causes with an enum, SessionFailure, and make it a required second parameter of getDummyResponse. Because the function is private and the parameter has no default, the compiler makes every failure path state its reason, and a path written later cannot forget it.

To transport the reason I consider three ways. A callback in the constructor would report failures globally, but a caller would then have to match a callback to its own request, and nothing would arrive until the place that creates the interceptor passes one. A tag on the request would work per call, but it would stick: if somebody takes the request from a failed response and sends it again, the old reason would travel along with a good answer. A response header belongs to exactly one response and disappears with it, so I choose that.

The header name stays a private constant, and callers read the reason through getSessionFailure(response) in the companion object. It returns null when the header is absent, which is the normal case for an answer from the server. It also returns null when the header holds a text that matches no SessionFailure name, so a foreign header of the same name cannot cause an exception. The header exists only on the response built in the app, so nothing new goes over the network.

I could put the cause into the message text instead, since it is already there and needs no new name. That would change a text that somebody may compare or display, and callers would end up parsing prose. The code, message and body therefore stay as they are, and the extra header is the only thing a present caller could notice. The interceptor is registered in the client builder as RefreshTokenInterceptor() without arguments, and that keeps working because the constructor does not change.

The simple branches map directly. An empty accessToken gives NO_ACCESS_TOKEN, and the comment there already says that the request is never sent. An empty refreshToken gives NO_REFRESH_TOKEN. If there is no refresh request or no client to send it with, the reason is REFRESH_NOT_SENT in both cases, because a caller can do nothing different about the two. A reply that lacks one of the two tokens gives REFRESH_UNUSABLE.

The branch that closes refreshResponse needs more care, because an unsuccessful answer does not always mean that the refresh token is bad. A server that replies 503 is having trouble of its own, and 408 and 429 ask the client to come back later. I map codes from 500 upwards, together with 408 and 429, to REFRESH_UNAVAILABLE, and every other code to REFRESH_REJECTED. I do not list the rejecting codes, because I would have to guess which one the server uses for an expired refresh token, and a wrong guess would leave the user retrying forever.

The client that sends the refresh probably has this same interceptor installed. If the refresh request carries an Authorization header, which still has to be checked, refreshResponse can itself be one of our made-up 401 responses. Reading only its code would then report a rejection even when the inner cause was a dropped connection. So getFailureOfAnswer first asks getSessionFailure for the inner reason and looks at the code only when there is none.

The catch block is the least obvious place. It catches any Exception, and it covers more than the refresh, because the request is sent again after updateUserToRealm(user) has stored the new tokens. A failure of that second sending would look like a failed refresh, although the refresh has worked. I therefore keep a local flag, refreshDone, which is false at first and becomes true right after updateUserToRealm(user) returns. With the flag set, the reason is RETRY_FAILED. Without it, an IOException means REFRESH_UNAVAILABLE, and any other exception, such as one from parsing a malformed reply, means REFRESH_UNUSABLE.

Take a user with both tokens stored whose access token has expired, and let the connection drop while the refresh call runs. Today the catch block returns code 401 with the message "Dummy response - UNAUTHORIZED". With the new code the response has the same code and message, refreshDone is still false, the exception is an IOException, and getSessionFailure(response) returns REFRESH_UNAVAILABLE. The app can offer another try.

Now let the same refresh be answered with 401 because the refresh token has expired too. Today the result cannot be distinguished from the first case. With the new code refreshResponse.code is 401, which is below 500 and is neither 408 nor 429, so the reason is REFRESH_REJECTED and a login screen is justified. If the answer is 503 instead, the reason is REFRESH_UNAVAILABLE again. In all these cases the original request object is still the one set on the response.

One case deliberately gets no reason. If the repeated request reaches the server and is answered with 401 once more, that is a real answer, and getSessionFailure returns null for it. Marking it would blur the one guarantee that makes the function useful, namely that a non-null result means the interceptor built the response itself. The order of the checks and the moments at which tokens are stored do not change either, so the behaviour around the reasons remains the same.

A test should pin down one response per reason and check that the code is still 401 and the message is unchanged. The cases that deserve most attention are the boundaries: 499 against 500, 408 and 429 against 400, and an IOException before the tokens are stored against one after. A successful server answer should give null, and so should one that carries the header with an unknown value. These tests probably need a prepared Realm and a replaceable client, so the setup costs more effort than the assertions.

@@ -15,17 +15,83 @@
 /*
 * This interceptor adds the access token to request
 * and also checks if the request answer was 401 and if so refreshes the token
+* If it has to give up it answers with its own 401, see getSessionFailure for the reason
  */
 class RefreshTokenInterceptor : Interceptor {
 
     /*
+    * Why the interceptor gave up and answered with its own 401
+     */
+    enum class SessionFailure {
+        // no access token is stored, so the request was never sent
+        NO_ACCESS_TOKEN,
+
+        // the server answered 401 and no refresh token is stored
+        NO_REFRESH_TOKEN,
+
+        // there was no refresh request or no client to send it with
+        REFRESH_NOT_SENT,
+
+        // the connection failed during the refresh or the server could not handle it right now
+        REFRESH_UNAVAILABLE,
+
+        // the server answered the refresh, but did not accept it
+        REFRESH_REJECTED,
+
+        // the refresh was accepted, but its tokens were missing, unreadable or could not be stored
+        REFRESH_UNUSABLE,
+
+        // the refresh worked, but sending the request again failed
+        RETRY_FAILED
+    }
+
+    companion object {
+        // Only set on the responses that this interceptor builds itself, never sent to the server.
+        private const val SESSION_FAILURE_HEADER = "X-Session-Failure"
+
+        /*
+        * Tells why the interceptor gave up, or null if the response came from the server
+         */
+        fun getSessionFailure(response: Response): SessionFailure? {
+            val name = response.header(SESSION_FAILURE_HEADER) ?: return null
+            return SessionFailure.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /*
+    * Finds the reason when the refresh was answered, but without success
+     */
+    private fun getFailureOfAnswer(refreshResponse: Response): SessionFailure {
+        val code = refreshResponse.code
+        // The refresh may have passed this interceptor too, then the inner reason is the right one.
+        return getSessionFailure(refreshResponse) ?: when {
+            // server trouble or "try later" - says nothing about the refresh token
+            code >= 500 || code == 408 || code == 429 -> SessionFailure.REFRESH_UNAVAILABLE
+            else -> SessionFailure.REFRESH_REJECTED
+        }
+    }
+
+    /*
+    * Finds the reason when the refresh or the repeated request ended with an exception
+     */
+    private fun getFailureOfException(e: Exception, refreshDone: Boolean): SessionFailure {
+        return when {
+            refreshDone -> SessionFailure.RETRY_FAILED
+            e is IOException -> SessionFailure.REFRESH_UNAVAILABLE
+            else -> SessionFailure.REFRESH_UNUSABLE
+        }
+    }
+
+    /*
     * Build a dummy response in case it could not get the right response
      */
-    private fun getDummyResponse(request: Request): Response {
+    private fun getDummyResponse(request: Request, failure: SessionFailure): Response {
         // Every failure path returns this made-up 401 instead of throwing, so callers see a lost
-        // session as a server rejection. Its body is empty (OkHttp refuses an interceptor's response
-        // without one). The protocol is set because the builder requires one.
+        // session as a server rejection. The header carries the reason for getSessionFailure.
+        // Its body is empty (OkHttp refuses an interceptor's response without one).
+        // The protocol is set because the builder requires one.
         return Response.Builder()
+            .header(SESSION_FAILURE_HEADER, failure.name)
             .code(401)
             .protocol(Protocol.HTTP_2)
             .message("Dummy response - UNAUTHORIZED")
@@ -75,7 +141,7 @@
             // A null or empty stored token ends the call here, and the request is never sent.
             if(accessToken.isNullOrEmpty()){
                 // token is empty - break the chain
-                return getDummyResponse(request)
+                return getDummyResponse(request, SessionFailure.NO_ACCESS_TOKEN)
             }
             // adds the newly gotten token to request
             val newRequest = chain
@@ -96,8 +162,10 @@
                 }
                 if(refreshToken.isNullOrEmpty()){
                     // user has no refresh token - break the chain
-                    return getDummyResponse(request)
-                }
+                    return getDummyResponse(request, SessionFailure.NO_REFRESH_TOKEN)
+                }
+                // true as soon as only the repeated request can still fail
+                var refreshDone = false
                 println("RefreshTokenInterceptor ->  intercept -> NEED TO REFRESH TOKEN")
                 // refresh the token
                 val requestAuthRefresh = RequestHelper.getRequestAuthRefresh(refreshToken, accessToken)
@@ -118,11 +186,12 @@
                                     // failed refresh and nothing is stored.
                                     user?.accessToken.isNullOrEmpty() || user?.refreshToken.isNullOrEmpty() -> {
                                         // user is not okay - break the chain
-                                        return getDummyResponse(request)
+                                        return getDummyResponse(request, SessionFailure.REFRESH_UNUSABLE)
                                     }
                                     else -> {
                                         // store to db
                                         updateUserToRealm(user)
+                                        refreshDone = true
                                         // redo the request to get the new data from server
                                         val retryRequest = chain
                                             .request()
@@ -139,19 +208,19 @@
                             } else {
                                 // refresh failed - break the chain
                                 refreshResponse.close()
-                                return getDummyResponse(request)
+                                return getDummyResponse(request, getFailureOfAnswer(refreshResponse))
                             }
                         } catch (e: Exception) {
-                            // refresh failed - break the chain
-                            return getDummyResponse(request)
+                            // refresh or repeated request failed - break the chain
+                            return getDummyResponse(request, getFailureOfException(e, refreshDone))
                         }
                     } else {
                         // no client to refresh with - break the chain
-                        return getDummyResponse(request)
+                        return getDummyResponse(request, SessionFailure.REFRESH_NOT_SENT)
                     }
                 }else{
                     // no refresh request - break the chain
-                    return getDummyResponse(request)
+                    return getDummyResponse(request, SessionFailure.REFRESH_NOT_SENT)
                 }
             }
             return response
